The emoticon tab for the IM panel can only ever show one set of pictures. Its tab text, the resource names it looks up, the sixteen pictures and the four columns are all fixed, so a second set would need a near copy of the whole class. Let whoever creates the tab choose the label, the name prefix, how many numbered pictures there are and how many columns the grid has. A picture count or column count below one should be refused at creation. Tabs created the way they are today must look exactly as before.

The class does one job that is general in shape: it draws a short text as the tab icon and fills a grid with raw images that follow a numbered naming pattern. Everything that makes it specific is written in as literals. `obtainTabDrawable` passes a two-character label straight to `TextDrawable`, the loop runs from 1 while `i < 17`, the name is built from `"hudong_"+i`, and the column count 4 goes into `GridLayoutManager` and again into `GridSpacingItemDecoration`.

So a second picture set cannot reuse this tab. Someone who wants ten pictures named with another prefix has to copy the class and change five literals in different methods. The two 4s are the easiest to get wrong: if only the layout manager's value is changed, the decoration still computes its offsets for four columns, and the gaps no longer match the cells. Making the set configurable also brings those two values together, which I want whatever set is shown.

I take the four values through a constructor and keep them in final fields. The existing click listener uses a setter, and I could follow that pattern, but the class already documents the trap it brings: a listener set after the pager exists is ignored by that pager. A label or column setter would have the same problem, and worse, a label changed between the two obtain calls could leave an icon that belongs to a different set than the grid. Values fixed at creation cannot drift apart like that.

Subclassing with overridable methods is another way, but it asks for a new type per set when the difference is only two strings and two numbers. Passing a ready list of resource ids would be more flexible, yet it moves the name lookup out to every caller, and the numbered pattern is what this tab already relies on. A prefix plus a count keeps that pattern and changes the least.

The class has no explicit constructor at present, so anyone creating it uses the implicit public one. Declaring a constructor with arguments makes that implicit one disappear, so I have to declare a public no-argument constructor as well. It delegates with the values used today: the same label, `hudong_`, 16 and 4. Existing creation code, which probably lives where the IM extension is set up, keeps compiling and gets the same tab.

Take the default tab first. Today the loop gives `hudong_1` through `hudong_16`, four rows of four, with the decoration told 4 and a spacing of 10. Under the new lines the count is 16 and the condition becomes `i <= mCount`, so the last value of `i` is still 16 and the names are identical. Both the layout manager and the decoration receive 4 from the same field, and the spacing of 10 with the edge flag set to true stays literal.

Now take a set with prefix `wave_`, 10 pictures and 5 columns. With the present lines there is no way to ask for it; whatever the caller wants, the lookup goes to `hudong_1` and its siblings. With the new lines the lookup covers `wave_1` to `wave_10`, and the grid is two full rows of five with offsets computed for five. If the count does not divide evenly, say 6 pictures in 4 columns, the last row holds two cells, which a grid layout handles by itself.

Bad numbers deserve an early answer. A column count of 0 would otherwise be rejected by `GridLayoutManager` only when the pager is built, far from the code that passed it. A count of 0 would raise nothing at all and leave an empty tab. I check both in the constructor and throw `IllegalArgumentException` with the offending value in the message. The default values pass these checks, so no existing tab can hit them.

A count larger than the number of real resources is a different case. The comment inside the loop says that a missing resource yields id 0 and is still added to the list, and I leave that alone. Dropping such entries would shift the positions that the click listener receives, so position and picture number would no longer differ by exactly one. Hiding a missing picture silently is also a separate decision from making the set selectable. The constructor's comment states that numbering starts at 1, since a set numbered from 0 would lose its first picture and look for one too many.

The label is drawn with the same 40 by 40 arguments and black colour as before. Whether a longer text fits in that size depends on `TextDrawable`, so it still has to be checked by eye before anyone uses a long word. I keep the size out of the options, because the tab icon should probably look alike across sets. The comments also need care: the one at the top calls the tab fixed and four-column, and the one above the loop states sixteen items, so both must describe the default as a default.

A test should build the pager from a tab made with no arguments and pin 16 adapter items and a span count of 4. A second tab with 10 pictures and 5 columns should give 10 items and a span count of 5, with the first item named by the prefix followed by 1. Two more cases should pin that a count of 0 and a column count of 0 each throw at construction, and that 1 is accepted for both. The decoration's column value is harder to read back, so I would check the item offsets after layout or look at it on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed emoticon tab for the IM kit's panel, with a TextDrawable label as the tab icon
- * and a pager showing a four-column grid of 16 images found by name among the raw resources. The
+ * Builds an emoticon tab for the IM kit's panel, with a TextDrawable label as the tab icon and a
+ * pager showing a grid of images found by name among the raw resources. The label, name prefix,
+ * number of images and number of columns are chosen at construction; the no-argument constructor
+ * gives the standard set of 16 images in four columns. The
  * item click listener must be set before obtainTabPager, since initView hands it to the adapter
  * only once. Each cell is loaded by Glide with caching off, a placeholder and rounded corners.
  */
@@ -34,18 +36,62 @@
 import java.util.List;
 
 public class HudongEmoticon implements IEmoticonTab{
+    private static final String DEFAULT_LABEL = "\u4e92\u52a8";
+    private static final String DEFAULT_NAME_PREFIX = "hudong_";
+    private static final int DEFAULT_COUNT = 16;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * The picture set is fixed at construction, so the tab icon and the pager always belong
+     * together.
+     */
+    private final String mLabel;
+    private final String mNamePrefix;
+    private final int mCount;
+    private final int mColumns;
+
     /**
      * Only initView reads this field, so a listener set after the pager exists is ignored by that
      * pager.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Creates the tab with the standard picture set.
+     */
+    public HudongEmoticon() {
+        this(DEFAULT_LABEL, DEFAULT_NAME_PREFIX, DEFAULT_COUNT, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the tab for another picture set. The images are raw resources named by the prefix
+     * followed by a number, starting at 1 and ending at count.
+     *
+     * @param label      text drawn as the tab icon
+     * @param namePrefix resource name without its number, for example "hudong_"
+     * @param count      number of images in the set, at least 1
+     * @param columns    number of columns in the grid, at least 1
+     */
+    public HudongEmoticon(String label, String namePrefix, int count, int columns) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mLabel = label;
+        mNamePrefix = namePrefix;
+        mCount = count;
+        mColumns = columns;
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
     @NonNull
     @Override
     public Drawable obtainTabDrawable(Context context) {
-        return  new TextDrawable(context,"\u4e92\u52a8",40,40,Color.BLACK);
+        return  new TextDrawable(context,mLabel,40,40,Color.BLACK);
     }
 
     @NonNull
@@ -86,12 +132,12 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.layout_base_recyclerview,null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // No background is applied to the inflated view in this tab.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,mColumns));
         List<EmoticaonBean> list = new ArrayList<>();
-        // The loop starts at 1, so the names run from hudong_1 to hudong_16: 16 items in four rows
-        // of four.
-        for (int i = 1; i < 17; i++) {
-            String imgNamePath = "hudong_"+i;
+        // The loop starts at 1, so the standard names run from hudong_1 to hudong_16: 16 items in
+        // four rows of four.
+        for (int i = 1; i <= mCount; i++) {
+            String imgNamePath = mNamePrefix+i;
             // A missing raw resource gives id 0 from getIdentifier, and that 0 is still added to
             // the list.
             int res = context.getResources().getIdentifier(imgNamePath, "raw", context.getPackageName());
@@ -100,7 +146,8 @@
         EmoticonAdapter adapter = new EmoticonAdapter(list);
         if (mOnItemClickListener!=null)adapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,10,true));
+        // The spacing is worked out per column, so it needs the same count as the layout manager.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumns,10,true));
 
         return view;
     }
